The privacy policy screen always shows the single privacy_policy.txt asset, whatever language the device uses. Users whose device is set to another language see the policy in the default language, even when a translated text has been shipped with the app. We want the screen to pick a translation that matches the device locale when one exists: first a text for the exact language and region, then one for the language alone. Otherwise it should fall back to the current text. Devices with no translation available must keep seeing exactly what they see today.

Right now readPrivacyPolicy opens one fixed asset, PRIVACY_POLICY_ASSET, which is "privacy_policy.txt". It reads it in 1024-byte chunks into a ByteArrayOutputStream, decodes the collected bytes as UTF-8, and returns the string. Any IOException is logged through LogUtils.logw and turns into an empty string. Nothing in the method looks at the locale, so a translated policy file in the assets folder would never be shown. That is the gap: the fragment's only job is to show the policy text, and it cannot show it in the user's language.

I want a lookup from the most specific name to the most general one, keyed on Locale.getDefault(), which Android sets from the system language. For a locale with language and country, the candidates are privacy_policy_<language>_<country>.txt and then privacy_policy_<language>.txt. If neither exists, the code reads privacy_policy.txt as before. Language and country come straight from Locale.getLanguage() and Locale.getCountry(), so the names come out as privacy_policy_pt_BR.txt and privacy_policy_pt.txt. That matches the usual lowercase language and uppercase region convention. Asset names are case-sensitive, so translators have to follow that spelling exactly.

To keep the reading logic in one place, I pull the stream handling out into readAsset(String assetName), which throws IOException. The chunked read and the single UTF-8 decode at the end stay as they are. The comment about multi-byte characters split across byte 1023 and byte 1024 still applies to every candidate. readPrivacyPolicy becomes the policy layer: it loops over the localized names, then reads the default with the same catch, log and return "" as today. The candidate names are built by a small static helper, localizedAssetNames(Locale), which returns an empty list when the locale has no language. That way a root locale goes straight to the default file.

Telling "no translation" apart from "broken file" matters. AssetManager.open reports a missing asset with FileNotFoundException, a subclass of IOException. For localized candidates I catch FileNotFoundException separately and move on quietly. A missing translation is the normal case for most locales and should not fill the log with warnings. Any other IOException on a localized asset is logged with that asset's name, and the loop still continues to the more general names and finally the default. A damaged translation then degrades to the default text rather than to a blank screen. For the default asset itself, any IOException, including FileNotFoundException, is logged with PRIVACY_POLICY_ASSET in the message and yields "", exactly as now. That keeps the current failure behaviour for installs without translations.

I also considered a different approach: an extra newInstance argument carrying the asset name, and letting the activity decide. HomeActivity already passes three strings to newInstance, and changing that signature or reusing a param slot would affect every caller and the saved argument Bundle. The choice of language belongs to the fragment anyway, because the fragment is the part that reads the asset. Another option is string resources with values-xx folders, which resolve locales automatically. But the policy is a long text read from assets, and moving it into resources would change where the content lives rather than add an option. Computing the names inside the fragment keeps newInstance, the argument keys and the listener untouched.

Some edge cases. Java's Locale still reports legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Translations for those languages have to be named with the code getLanguage() returns. Because the text is read in onCreateView on every view creation, a locale change followed by returning to the fragment picks up the matching translation the next time the view is built. I am updating the comment there to say so. The getActivity comment moves into readAsset and now says the call runs from onCreateView, which is still the only path in. The class javadoc, which says the fragment shows privacy_policy.txt, becomes inaccurate, so it needs to mention the localized lookup.

Now a worked example. Take a device whose default locale is de_DE, and an assets folder holding privacy_policy.txt and privacy_policy_de.txt. Under the present lines the TextView gets the contents of privacy_policy.txt. Under the new lines, privacy_policy_de_DE.txt throws FileNotFoundException and is skipped silently. Then privacy_policy_de.txt is read and the German text is shown. On an en_US device with no translated files, both privacy_policy_en_US.txt and privacy_policy_en.txt are missing, the loop ends, and privacy_policy.txt is returned. The screen shows the same text it shows today.

A third case: the default locale is fr_FR, privacy_policy_fr.txt exists, and privacy_policy.txt is absent. Today the screen would be blank after a warning mentioning privacy_policy.txt. With the new lines the French text appears and nothing is logged. If neither a French file nor the default exists, the result is "" with the same warning text as now.

For the code itself, I need three java.util imports (ArrayList, List, Locale) and java.io.FileNotFoundException. The diamond operator is fine because the file already relies on try-with-resources. The public surface does not change: newInstance, the ARG keys, OnFragmentInteractionListener, onButtonPressed and the attach and detach handling all stay. So HomeActivity's replace call and HomeTest's instanceof check on the container fragment are unaffected.

A test should pin down the fallback order, and it is easiest to cover localizedAssetNames as a pure function. For new Locale("pt", "BR") it must return privacy_policy_pt_BR.txt and then privacy_policy_pt.txt. For new Locale("pt") it must return only privacy_policy_pt.txt. For Locale.ROOT it must return nothing. An instrumented or Robolectric test that sets the default locale before showing the fragment should confirm two things: a missing translation falls back to the default text, and an existing language-only translation wins over the default.

@@ -20,11 +20,16 @@
 import com.renvirix.tmair.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the privacy policy, the text of the asset privacy_policy.txt.
+ * Shows the privacy policy: the asset translated for the default locale when one exists, for
+ * example privacy_policy_de_DE.txt or privacy_policy_de.txt, otherwise privacy_policy.txt.
  */
 public class PrivacyPolicyFragment extends Fragment {
     private static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
@@ -42,7 +47,9 @@
      * The name is resolved against the assets folder by AssetManager.open, so it is a path inside
      * the assets, not a file system path.
      */
-    private static final String PRIVACY_POLICY_ASSET = "privacy_policy.txt";
+    private static final String PRIVACY_POLICY_BASENAME = "privacy_policy";
+    private static final String PRIVACY_POLICY_EXTENSION = ".txt";
+    private static final String PRIVACY_POLICY_ASSET = PRIVACY_POLICY_BASENAME + PRIVACY_POLICY_EXTENSION;
 
     private String mParam1;
     private String mParam2;
@@ -88,19 +95,44 @@
 
         TextView policyText = (TextView) rootView.findViewById(R.id.privacy_policy_text);
         // The text is read on each view creation, so returning to the fragment reads the asset
-        // again.
+        // again and picks up the translation for the locale in effect at that time.
         policyText.setText(readPrivacyPolicy());
 
         return rootView;
     }
 
     /**
-     * Returns the policy text, or an empty string when the asset cannot be read.
+     * Returns the policy text for the default locale, falling back to privacy_policy.txt, or an
+     * empty string when no asset can be read.
      */
     private String readPrivacyPolicy() {
-        // getActivity is non-null here because onCreateView runs while attached, and
+        // Most specific name first: language and country, then language alone.
+        for (String assetName : localizedAssetNames(Locale.getDefault())) {
+            try {
+                return readAsset(assetName);
+            } catch (FileNotFoundException e) {
+                // No translation under this name; a more general one may exist.
+            } catch (IOException e) {
+                LogUtils.logw(TAG, "unable to read " + assetName + ": " + e.getMessage());
+            }
+        }
+        try {
+            return readAsset(PRIVACY_POLICY_ASSET);
+        } catch (IOException e) {
+            LogUtils.logw(TAG, "unable to read " + PRIVACY_POLICY_ASSET + ": " + e.getMessage());
+            // An empty string leaves the TextView blank instead of letting the exception escape
+            // onCreateView.
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory and decodes it as UTF-8.
+     */
+    private String readAsset(String assetName) throws IOException {
+        // getActivity is non-null here because this runs from onCreateView while attached, and
         // try-with-resources closes the stream on both success and exception.
-        try (InputStream in = getActivity().getAssets().open(PRIVACY_POLICY_ASSET)) {
+        try (InputStream in = getActivity().getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
@@ -113,12 +145,26 @@
             // two-byte character split across byte 1023 and byte 1024 would be broken if each
             // 1024-byte chunk were decoded separately.
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            LogUtils.logw(TAG, "unable to read " + PRIVACY_POLICY_ASSET + ": " + e.getMessage());
-            // An empty string leaves the TextView blank instead of letting the exception escape
-            // onCreateView.
-            return "";
-        }
+        }
+    }
+
+    /**
+     * Returns the translated asset names to try for the locale, most specific first. A locale
+     * without a language yields no names, so only the default asset is read.
+     */
+    private static List<String> localizedAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            names.add(PRIVACY_POLICY_BASENAME + "_" + language + "_" + country
+                    + PRIVACY_POLICY_EXTENSION);
+        }
+        names.add(PRIVACY_POLICY_BASENAME + "_" + language + PRIVACY_POLICY_EXTENSION);
+        return names;
     }
 
     public void onButtonPressed(Uri uri) {
